Columns in a table layout can be moved or removed as a selection, but groups and sort fields can only be handled one at a time, and grouping by several fields takes one call per field. Column and group moves are also unsafe: a target outside the list throws after the entry has already been taken out, so it is lost. An index given twice removes a neighbouring column or cancels the move.

Let users insert several groups at once, move and remove groups and sort fields as selections, and set sort direction for a selection. A repeated index should count once, and a request that does not fit should fail with the layout untouched.

The table state keeps three ordered lists that a user rearranges: columns, groups and sort fields. Only columns accept an array of indexes. moveColumn takes an int array and an offset, and removeColumn takes an int array, while removeGroup, moveGroup and removeSortField by index each handle a single entry. A designer who selects three groups and shifts them has to be served by a series of calls, and the indexes change between those calls.

Copying the column code for the other two lists is tempting, but that code has a fault I do not want to spread. moveColumn takes an entry out and then puts it back at c[i] + offset, with nothing checking the target first. If the target is bad, the add throws and the entry is already gone. The caller gets an exception and also a layout missing a column.

A concrete case: columns [A,B,C], c = {0,2}, offset -1. The present loop starts with the lowest index, removes A, leaving [B,C], and then tries to add at -1. That throws IndexOutOfBoundsException, A is lost, and C never moves. Under the new code the lowest selected index is 0, so any negative offset is refused before the list is touched. The exception type is the same, but the columns are still [A,B,C].

moveGroup has the same fault. With [A,B,C], moveGroup(0,3) removes A and then asks a two-element list to add at 3, which throws and leaves [B,C]. After the change the request is treated as a shift of 3 from index 0, where the largest shift that fits is 2, so it fails with all three groups in place. The valid call moveGroup(0,2) still produces [B,C,A].

Repeated indexes are the second weakness. removeColumn sorts the array and removes from the highest down, which is right for distinct indexes. With {1,1} on [A,B,C], though, it removes B, then removes whatever now sits at 1, which is C, and leaves [A]. Treating the array as a set gives [A,C]. In moveColumn a repeated index shifts an entry and then moves its displaced neighbour into the same target, so {1,1} with offset 1 ends up where it began; counted once, it gives [A,C,B].

So I put the index work in one place: private static helpers that take the list as an argument. distinctIndexes sorts the selection, rejects any index outside 0 to size - 1 and collapses repeats. moveEntries and removeEntries build on it. Columns, groups and sort fields then behave identically, and the rule that everything is checked before anything changes is written once. The alternative, catching the exception and restoring a saved copy of the list, would hide the cause and do more work than asking the question up front.

The limit on a move follows from the removal step. Once one entry is out of a list of n, valid insertion positions run from 0 to n - 1, so the lowest selected index bounds a negative offset and the highest bounds a positive one. I compare the offset with -first and with size - 1 - last instead of adding it to an index, so a very large offset cannot wrap round and slip through. Every move that succeeds today with distinct indexes still passes this test.

The order of the loops must stay as it is. A negative offset works from the lowest index up and a positive one from the highest down, so each removal still finds its original entry. On [A,B,C,D] with {1,2} and -1, the steps are [B,A,C,D] and then [B,C,A,D], exactly as before. I carry that logic across unchanged, since rewriting it as a block move would change the result for selections with gaps.

Some details of the column methods are worth keeping for existing callers. The present code sorts the caller's array in place, and a caller may read the sorted array afterwards, so distinctIndexes does the same. moveColumn still recalculates the page dimensions after a successful move, even for an empty selection, and removeColumn still skips both the removal and the recalculation when the array is null or empty.

For groups I want several fields in one call, in the comma-separated form a multi-field drop would naturally use. I do not overload the meaning of insertGroup: a field whose name contains a comma can be grouped today, and splitting there would break it. insertGroup therefore passes its name through whole, and insertGroups does the splitting. Names are not trimmed.

Both go through one routine that resolves every name before it changes groups. An unknown name throws the same IllegalArgumentException with the same text, now guaranteed even when the bad name is second in the list. Take insertGroups("region,nosuch", -1) where region exists and nosuch does not: no group appears and region keeps its sort field. Skipping unknown names quietly would be gentler, but it would contradict what insertGroup already does. A position of -1 still means the end, and matching sort fields are dropped only once the groups are in.

Sort fields gain the same move and removal, which matters because their order probably decides sort priority. I also add setting the direction for a selection. The single setSortDirection ignores an index past the end, and I leave that alone; the selection form checks all its indexes first and throws if one does not fit, in line with the other selection calls. Removing a null or empty selection of groups or sort fields does nothing.

The new methods get plural names of their own rather than int array overloads, so no existing name changes meaning. The persistence class builds a table state through addGroup, addColumn and addSortField and reads the three lists through their getters, and none of those changes. The chart state asks for getGroup(0), so moving groups can change which one it picks, as moveGroup already can. Nothing about how the lists are stored is affected.

Tests should pin the failures first: an impossible moveColumn and moveGroup must throw IndexOutOfBoundsException and leave the list equal to what it was, and so must a removal of {-1,2}, which today takes out the highest column before failing. After that come {1,1} for move and removal, a move with a gap such as {0,2} by 1 on four entries, which should give [B,A,D,C], and a grouping list with an unknown second name that leaves both groups and sort fields intact. The same move and removal cases should run against groups and sort fields too.

@@ -5,7 +5,8 @@
  * Most changes to column count, order or width then call calculatePageDimensions. Adding a group
  * drops a matching sort field, and resort rebuilds the sort list from the text form that
  * appendSortFieldList writes. Chart options are stored as string properties of the inherited state
- * and read back as booleans.
+ * and read back as booleans. Columns, groups and sort fields can each be moved or removed as a
+ * selection of indexes; a selection that does not fit its list is refused before anything changes.
  */
 package com.brirenex.ji.adhoc;
 
@@ -164,40 +165,26 @@
     }
 
     /**
-     * Sorts the caller's array in place. A negative offset is applied lowest index first and a
-     * positive one highest first, so each removal still finds its original column. Example:
-     * [A,B,C,D] with c={1,2} and offset -1 gives [B,A,C,D], then [B,C,A,D]. Every target index
-     * must stay within the list bounds.
+     * Shifts the selected columns by offset. Example: [A,B,C,D] with c={1,2} and offset -1 gives
+     * [B,C,A,D]. Sorts the caller's array in place; an index given twice counts once. An index or
+     * a target outside the list throws IndexOutOfBoundsException and leaves the columns as they
+     * were.
      */
     public void moveColumn(int[] c, int offset) {
-        Arrays.sort(c);
-        if (offset < 0) {
-            for (int i = 0; i < c.length; i++) {
-                Object o1 = columns.remove(c[i]);
-                columns.add(c[i] + offset, o1);
-            }
-        }
-        else {
-            for (int i = c.length - 1; i >= 0; i--) {
-                Object o1 = columns.remove(c[i]);
-                columns.add(c[i] + offset, o1);
-            }
-        }
+        moveEntries(columns, c, offset);
         calculatePageDimensions();
     }
 
 
     /**
-     * Removes from the highest index down so earlier removals do not shift the later ones. For
-     * example, {0,2} on [A,B,C] removes C, then A, and leaves [B]. A null or empty array changes
+     * Removes the selected columns. For example, {0,2} on [A,B,C] leaves [B]. Sorts the caller's
+     * array in place; an index given twice counts once, and an index outside the list throws
+     * IndexOutOfBoundsException before any column is removed. A null or empty array changes
      * nothing and skips the recalculation.
      */
     public void removeColumn(int[] c) {
         if (c != null && c.length > 0) {
-            Arrays.sort(c);
-            for (int i = c.length - 1; i >= 0; i--) {
-                columns.remove(c[i]);
-            }
+            removeEntries(columns, c);
             calculatePageDimensions();
         }
     }
@@ -270,22 +257,46 @@
 
     /**
      * A position of -1 appends. An unknown name throws IllegalArgumentException before anything is
-     * changed, and the first sort field with the same name is then removed.
+     * changed, and the first sort field with the same name is then removed. The name is taken
+     * whole, commas included.
      */
     public void insertGroup(String colName, int position) {
+        insertGroupFields(new String[] {colName}, position);
+    }
+
+    /**
+     * Inserts one group per name, in the given order, starting at position. names is
+     * comma-separated and not trimmed; a position of -1 appends. For example, "a,b" at position 1
+     * on [X,Y] gives [X,a,b,Y]. If any name is unknown, IllegalArgumentException is thrown and no
+     * group is inserted.
+     */
+    public void insertGroups(String names, int position) {
+        insertGroupFields(names.split(","), position);
+    }
+
+    /**
+     * Looks up every name before changing the groups, so a bad name or position leaves both the
+     * groups and the sort fields as they were.
+     */
+    private void insertGroupFields(String[] names, int position) {
         
         if(position == -1) {
         	position = groups.size();
         }
         
-        AdhocField f = findField(colName);
-        if (f == null) {
-            throw new IllegalArgumentException("trying to insert group for non existent column " + colName);
-        }
-
-        AdhocGroup g = new AdhocGroup(f);
-        groups.add(position, g);
-        removeSortField(colName);
+        List newGroups = new ArrayList();
+        for (int i = 0; i < names.length; i++) {
+            AdhocField f = findField(names[i]);
+            if (f == null) {
+                throw new IllegalArgumentException("trying to insert group for non existent column " + names[i]);
+            }
+            newGroups.add(new AdhocGroup(f));
+        }
+
+        groups.addAll(position, newGroups);
+        for (int i = 0; i < names.length; i++) {
+            removeSortField(names[i]);
+        }
     }
     
     public void addGroup(AdhocGroup group) {
@@ -313,17 +324,33 @@
         groups.remove(g);
     }
 
+    /**
+     * Removes the selected groups under the same rules as removeColumn. A null or empty array
+     * changes nothing.
+     */
+    public void removeGroups(int[] g) {
+        removeEntries(groups, g);
+    }
+
     public void removeAllGroups() {
       groups = new ArrayList();
     }
 
     /**
-     * g2 indexes the list after the removal. For example, [A,B,C] with moveGroup(0,2) becomes
-     * [B,C], then [B,C,A].
+     * g2 is the index the group has after the move. For example, [A,B,C] with moveGroup(0,2)
+     * becomes [B,C,A]. If either index is outside the list, IndexOutOfBoundsException is thrown
+     * and the groups stay as they were.
      */
     public void moveGroup(int g1, int g2) {
-        Object o1 = groups.remove(g1);
-        groups.add(g2, o1);
+        moveEntries(groups, new int[] {g1}, g2 - g1);
+    }
+
+    /**
+     * Shifts the selected groups by offset under the same rules as moveColumn. For example,
+     * [A,B,C] with g={1,2} and offset -1 becomes [B,C,A].
+     */
+    public void moveGroups(int[] g, int offset) {
+        moveEntries(groups, g, offset);
     }
 
     @EasyXML.MapToElement
@@ -366,12 +393,40 @@
     }
 
     /**
+     * Removes the selected sort fields under the same rules as removeColumn. A null or empty array
+     * changes nothing.
+     */
+    public void removeSortFields(int[] s) {
+        removeEntries(sortFields, s);
+    }
+
+    /**
+     * Shifts the selected sort fields by offset under the same rules as moveColumn. Each keeps its
+     * own direction.
+     */
+    public void moveSortFields(int[] s, int offset) {
+        moveEntries(sortFields, s, offset);
+    }
+
+    /**
      * An index at or past the end is ignored; a negative index throws.
      */
     public void setSortDirection(int index, boolean isAscending) {
         if (index < sortFields.size()) {
             AdhocTableSortField sf = (AdhocTableSortField) sortFields.get(index);
             sf.setAscending(isAscending);
+        }
+    }
+
+    /**
+     * Gives every selected sort field the same direction. Unlike setSortDirection, an index past
+     * the end is not ignored: any index outside the list throws IndexOutOfBoundsException before a
+     * direction is changed. Sorts the caller's array in place.
+     */
+    public void setSortDirections(int[] s, boolean isAscending) {
+        int[] indexes = distinctIndexes(s, sortFields.size());
+        for (int i = 0; i < indexes.length; i++) {
+            setSortDirection(indexes[i], isAscending);
         }
     }
 
@@ -659,6 +714,75 @@
         }
     }
     
+    /**
+     * Shifts the selected entries by offset, after checking that every index and every target lies
+     * within the list. A negative offset is applied lowest index first and a positive one highest
+     * first, so each removal still finds its original entry. Example: [A,B,C,D] with {1,2} and
+     * offset -1 gives [B,A,C,D], then [B,C,A,D].
+     */
+    private static void moveEntries(List entries, int[] selection, int offset) {
+        int[] indexes = distinctIndexes(selection, entries.size());
+        if (indexes.length == 0) return;
+
+        // The outermost entries decide whether the whole selection fits. The offset is compared,
+        // not added, so that a huge value cannot overflow into the valid range.
+        int first = indexes[0];
+        int last = indexes[indexes.length - 1];
+        if (offset < -first || offset > entries.size() - 1 - last) {
+            throw new IndexOutOfBoundsException("Offset: " + offset + ", Selection: " + first
+                    + " to " + last + ", Size: " + entries.size());
+        }
+
+        if (offset < 0) {
+            for (int i = 0; i < indexes.length; i++) {
+                Object o1 = entries.remove(indexes[i]);
+                entries.add(indexes[i] + offset, o1);
+            }
+        }
+        else {
+            for (int i = indexes.length - 1; i >= 0; i--) {
+                Object o1 = entries.remove(indexes[i]);
+                entries.add(indexes[i] + offset, o1);
+            }
+        }
+    }
+
+    /**
+     * Removes the selected entries, from the highest index down so earlier removals do not shift
+     * the later ones. A null or empty selection changes nothing.
+     */
+    private static void removeEntries(List entries, int[] selection) {
+        if (selection != null) {
+            int[] indexes = distinctIndexes(selection, entries.size());
+            for (int i = indexes.length - 1; i >= 0; i--) {
+                entries.remove(indexes[i]);
+            }
+        }
+    }
+
+    /**
+     * Sorts the selection in place and returns its indexes in ascending order, each one once. For
+     * example, {2,0,2} gives {0,2}. Throws IndexOutOfBoundsException for an index that does not
+     * exist in a list of the given size.
+     */
+    private static int[] distinctIndexes(int[] selection, int size) {
+        Arrays.sort(selection);
+        int[] distinct = new int[selection.length];
+        int count = 0;
+        for (int i = 0; i < selection.length; i++) {
+            int index = selection[i];
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+            }
+            if (count == 0 || distinct[count - 1] != index) {
+                distinct[count++] = index;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(distinct, 0, result, 0, count);
+        return result;
+    }
+
     public static int getStandardHeaderBandHeight() {
         return STANDARD_HEADER_BAND_HEIGHT;
     }
